Tapping a position message in the inbox crashes the screen when the Google Maps app is not on the phone. If the user has chosen the online map, or picks "online" in the map dialog, the app always sends the location to that one Maps activity. When that activity is missing, disabled or renamed, nothing catches the failure. The online choice should degrade gracefully. It should still prefer the Maps app, but fall back to any app that can open the map link, and finally to the built-in offline map. The saved preference should not change.

Today `show_map` decides how to show a position report from the stored `offmap` preference. A value of 1 starts `OffMapActivity` with the message text. A value of -1 builds a maps.google.com URL from the first two lines of the text, in reverse order, and starts an `ACTION_VIEW` intent. That intent is pinned with `setClassName` to the Google Maps package and its `MapsActivity`. Any other value shows the dig_offmap dialog. Its "online" button saves -1 and then runs the same pinned-intent code a second time. Its "offline" button saves 1 and calls `show_map` again.

The weakness is the explicit class name. An explicit component means the system does not look for any other handler. If that exact activity is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in `show_map` or in the dialog's click listener catches it, so the exception escapes from a click handler and takes the activity down. Phones without Google services, or with Maps disabled, will hit this. So will a future Maps release that moves that class. Once the preference holds -1, every later tap on a "Kmh" message goes straight into the failing branch with no dialog. The user has no way out except clearing app data.

The outcome I want is a chain of attempts. First, the pinned Maps intent as today, so users who have Maps see exactly what they see now. If that throws, I send the same URL as a plain `ACTION_VIEW` with no component, which lets the system pick any viewer. For an http URL that will normally be a browser or another map app. If even that throws, I start `OffMapActivity` with the raw message text. That is the one map this app always ships, and it already receives the text through the "data" extra in the offmap==1 branch.

I keep the stored preference untouched during fallback. The user chose online. A missing Maps app is a device condition, and it could change if Maps is installed later. Quietly rewriting `offmap` to 1 would change a setting behind the user's back, and later taps would stop trying online at all. Every tap therefore keeps trying the Maps app first. Fallback happens only for that tap.

The URL-building code is duplicated word for word between the -1 branch and the "online" listener. If I added try/catch logic in both copies, they would very likely drift. So I move the URL construction into one helper that returns a `Uri`, and the launch chain into another helper, `open_online_map`. The underscore name follows `show_map`. Both the -1 branch and the dialog's online button call it. The offline launch also appears in two roles now: the offmap==1 branch and the last fallback. I put it in a small `open_offline_map` helper so both use the same intent and extra. The package and class strings move into two constants. Their values are the same characters as today, so the pinned intent is identical.

I considered checking up front with `PackageManager.resolveActivity` before starting the pinned intent. Catching `ActivityNotFoundException` is simpler, though. It needs no extra query. It also covers the case where the package exists but the activity inside it does not, which is exactly the "renamed class" risk. The file already leans on plain `startActivity` calls, so a try/catch around them fits its style. The only new import is `android.content.ActivityNotFoundException` from the platform.

Take a concrete message "35.7\n51.4\n60 Kmh". Under the present lines with offmap at -1, the URL's q parameter is "51.4,35.7". On a phone without Maps, `startActivity` throws and the inbox crashes. Under the new lines, the same URL with q=51.4,35.7 is built once. The pinned start throws, and the unpinned `ACTION_VIEW` of that identical URL opens in the browser. The inbox stays up, and `offmap` is still -1. On a phone with Maps, both versions open the Maps app with the same URL and nothing else happens.

For the same message on a device with no browser at all, the second start also throws. `OffMapActivity` then opens with data equal to the full three-line text, exactly as if offmap were 1. With the dialog path on such a device, the user taps "online", -1 is saved, the helper runs, and then `dialog.dismiss()` runs. I keep that order so the dialog still closes after the launch, as it does now. Because every failure is now caught inside the helper, the dismiss is actually reached. Today the dialog would be left behind the crash.

One edge case stays as it is. The URL helper still assumes at least two lines and still reads `latlng[1]` and `latlng[0]`. A "Kmh" message with a single line throws `ArrayIndexOutOfBoundsException` exactly as before. I leave that alone because the task is about the launch failing, not the message format. It also belongs to a different decision: what a malformed report should show. I keep the existing comment about the two-line requirement on the helper that now does the splitting, so it stays true.

Comments need small repairs. The comment that says the explicit class name sends the URL to the Maps app "instead of letting the system choose a handler" is now only half the story. I rewrite it to say Maps is preferred and the system chooser is the fallback. The online button's comment says later taps "open Maps directly". They now go directly to the online map, trying Maps first, so I reword it. The comment on the offline button stays correct. Storing 1 still makes the re-entered `show_map` go straight to `OffMapActivity`, now through the helper.

Tests should pin down four things. With the Maps activity resolvable, a tap on a "Kmh" message starts an intent whose component is the Maps package and class and whose data is the reversed-lines URL. With the Maps activity unresolvable, the started intent has no component and the same data. With nothing resolvable, the started intent targets `OffMapActivity` with the "data" extra equal to the message. In every case `offmap` keeps the value it had, and choosing "online" in the dialog still stores -1 and dismisses the dialog. A Robolectric shadow package manager would likely be the easiest way to control which activities resolve.

@@ -9,6 +9,7 @@
 package com.zenleno.www.sms_panel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +36,10 @@
 
     private List<Message> allList;
 
+    // Preferred online map viewer; used first whenever the online map is chosen.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_CLASS = "com.google.android.maps.MapsActivity";
+
 
     /**
      * Builds a new adapter over the already reversed messages and the phone map from the database.
@@ -48,37 +53,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The message text must have at least two lines. The first two lines go into the q
+     * parameter in reverse order, so lines A and B give q=B,A.
+     */
+    private Uri map_uri(String data){
+        String[] latlng=data.split("\n");
+        String strUri = "http://maps.google.com/maps?q="+latlng[1] + "," + latlng[0] + "&num=1&vpsrc=0&ie=UTF8&t=m&z=15";
+        return Uri.parse(strUri);
+    }
+
+    private void open_offline_map(String data){
+        Intent intent=new Intent(this,OffMapActivity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the online map without touching the stored offmap choice. The Google Maps app is
+     * tried first; if it is missing, any app that can view the URL is used, and if there is
+     * none the offline map is shown instead.
+     */
+    private void open_online_map(String data){
+        Uri uri=map_uri(data);
+        // The explicit class name prefers the Google Maps app; the system only chooses a
+        // handler when that activity cannot be found.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(MAPS_PACKAGE, MAPS_CLASS);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps app not installed or its activity moved; fall through to any viewer.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the URL, so the offline map is the last choice.
+            open_offline_map(data);
+        }
+    }
+
     private void show_map(String data){
         if(App.sh.getInt("offmap", 0)==1){
-            Intent intent=new Intent(this,OffMapActivity.class);
-            intent.putExtra("data",data);
-            startActivity(intent);
+            open_offline_map(data);
         }  else if(App.sh.getInt("offmap", 0)==-1){
-            // The message text must have at least two lines. The first two lines go into the q
-            // parameter in reverse order, so lines A and B give q=B,A.
-            String[] latlng=data.split("\n");
-            String strUri = "http://maps.google.com/maps?q="+latlng[1] + "," + latlng[0] + "&num=1&vpsrc=0&ie=UTF8&t=m&z=15";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-            // The explicit class name sends the URL to the Google Maps app instead of letting the
-            // system choose a handler.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            open_online_map(data);
         } else {
             final Dialog dialog=new Dialog(this,R.style.Digtheme);
             dialog.setContentView(R.layout.dig_offmap);
             dialog.findViewById(R.id.online).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing online saves -1, so later taps skip this dialog and open Maps
-                    // directly.
+                    // Choosing online saves -1, so later taps skip this dialog and go straight
+                    // to the online map.
                     SharedPreferences.Editor ed=App.sh.edit();
                     ed.putInt("offmap",-1);
                     ed.apply();
-                    String[] latlng=data.split("\n");
-                    String strUri = "http://maps.google.com/maps?q="+latlng[1] + "," + latlng[0] + "&num=1&vpsrc=0&ie=UTF8&t=m&z=15";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
+                    open_online_map(data);
                     dialog.dismiss();
                 }
             });
